The edit field for primitive fields only accepts decimal integers, so a value like 0x7F or -0x10 typed into a byte, short, int or long field is rejected with "Can't set variable". Flags and masks are usually hex, so the debugger should accept hex input too.

GetEditValue turns the edit field text into a value with the wrapper constructors: new Short(text), new Integer(text), new Long(text) and new Byte(text). These only take decimal digits. Hex text such as "0x7F" throws NumberFormatException. The catch then prints "Can't set variable <spec> (...)" and writes nothing. So today the only way to set a bit mask is to convert it to decimal by hand first.

Integer.decode and its relatives look like the obvious fix, but they would also read a leading 0 as octal. That means "010", which writes 10 today, would quietly write 8, and "08" would start to fail. I want decimal text to keep the meaning it has now, so hex should only be used when a 0x or 0X prefix is present.

The plan is a small helper, ParseWholeNumber(text, min, max). It strips one optional leading minus. If the 0x prefix follows, it parses the remaining digits in base 16 and applies the sign. Any other text goes to Long.parseLong(text) unchanged. The helper then checks the result against the type's bounds and throws NumberFormatException when it is out of range, so the existing catch reports it just as a wrapper constructor would. The four integer branches cast the helper's result to their own type. Float, double, boolean and char keep their current parsing, and the comment about parse failures needs to mention the helper.

Edge cases:
- A second sign after the prefix, as in "0x-5", would otherwise be accepted by parseLong, so the helper refuses it explicitly.
- A bare "0x" leaves an empty string, which parseLong rejects.
- For long fields the bounds check always passes. 0x8000000000000000 still fails because it does not fit in a signed long in base 16.

Examples:
- "0x7F" on a byte field fails today. With the change it writes 127.
- "0x80" on a byte field gives 128, which is above Byte.MAX_VALUE, so it still fails in the catch.
- "-0x10" on an int field writes -16.
- "42" writes 42, as before.

A test should pin down these cases plus "010" staying 10.

@@ -163,6 +163,30 @@
       frame.FocusToEditfield();
   }
 
+  /**
+   * Reads a whole number typed into the edit field: decimal as before, or hexadecimal after a 0x
+   * or 0X prefix, with an optional leading minus; values outside min..max are refused.
+   */
+  protected long ParseWholeNumber(String text, long min, long max) throws NumberFormatException
+  {
+      boolean negative = text.startsWith("-");
+      String digits = negative ? text.substring(1) : text;
+      long value;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+          digits = digits.substring(2);
+          if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(text);
+          value = Long.parseLong(digits, 16);
+          if (negative)
+            value = -value;
+      }
+      else
+        value = Long.parseLong(text);
+      if (value < min || value > max)
+        throw new NumberFormatException(text);
+      return value;
+  }
+
   protected void GetEditValue()
   {
       // Works on frame.editNode rather than on this, so it can be called on any node of the same
@@ -182,8 +206,9 @@
       String spec = node.specification;
       String text = frame.editField.getText();
 
-      // Parse failures (NumberFormatException from the wrapper constructors) and remote errors
-      // land in the catch below, which leaves both the node and the editor unchanged.
+      // Parse failures (NumberFormatException from the wrapper constructors or ParseWholeNumber)
+      // and remote errors land in the catch below, which leaves both the node and the editor
+      // unchanged.
       try {
           // Array elements are not written; the method returns before re-reading or resetting the
           // editor.
@@ -196,13 +221,13 @@
               fatObj.setField(spec, new Boolean(text).booleanValue());
           }
           else if (value instanceof RemoteShort) {
-              fatObj.setField(spec, new Short(text).shortValue());
+              fatObj.setField(spec, (short)ParseWholeNumber(text, Short.MIN_VALUE, Short.MAX_VALUE));
           }
           else if (value instanceof RemoteInt) {
-              fatObj.setField(spec, new Integer(text).intValue());
+              fatObj.setField(spec, (int)ParseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
           }
           else if (value instanceof RemoteLong) {
-              fatObj.setField(spec, new Long(text).longValue());
+              fatObj.setField(spec, ParseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE));
           }
           else if (value instanceof RemoteFloat) {
               fatObj.setField(spec, new Float(text).floatValue());
@@ -211,7 +236,7 @@
               fatObj.setField(spec, new Double(text).doubleValue());
           }
           else if (value instanceof RemoteByte) {
-              fatObj.setField(spec, new Byte(text).byteValue());
+              fatObj.setField(spec, (byte)ParseWholeNumber(text, Byte.MIN_VALUE, Byte.MAX_VALUE));
           }
           else if (value instanceof RemoteChar) {
               // A char needs exactly one character of text; otherwise nothing is written, but the
